RouteStateUpdateJob can show a station's card or record that station as a route insert, but one job never does both. Anyone who wants a station opened and put on the route together has to apply two state updates, and between them the state holds the card without the insert, or the insert without the card. Please let the station card update optionally record the route insert for the same station in the same state copy. It should be off unless asked for, and code that creates these jobs today must keep getting exactly the results it gets now.

The class holds two reducers behind caseIndex. Case 0 returns a copy of the AzsViewState that carries the station, a true flag and ShipmentViewModel.STATION_CARD. Every other index returns a copy that carries a NavigatorAzsRouteInsert built from the station's id, name, latitude and longitude. Both work from the same station field, yet each invocation goes through exactly one branch, so there is no way to ask for both results from one job.

That matters because each job produces a whole new state. Two jobs in a row give two states, and the first of them is half done: with the card first, it has the STATION_CARD value while the route insert field still holds whatever it held before. Anything that observes the state could probably act on that middle value. Producing both in a single copy removes the middle state altogether.

The obvious move would be a third caseIndex, say 2. I don't want that, because the constructor comment promises that every value other than 0 runs the default branch, so 2 already has a meaning today: a plain route insert. Giving it a new one would change the result for a value that is documented as valid. A separate boolean, withRouteInsert, leaves the index alone. The existing three-argument constructor stays and passes false, so jobs built through it behave as before. For a non-zero index the flag has nothing to add, since that branch records the insert anyway, and the comment says so.

Chaining two copy$default calls inside case 0 would also work, but it allocates a state only to throw it away. The two calls fit together in one: the route insert sits in the thirteenth field argument, where the card call passes null, and the card call's own values sit in positions where the insert call passes only null or false. So one argument list can carry everything, provided the mask is right.

The mask is the delicate part. It decides which arguments replace fields, and under the usual Kotlin convention a set bit means the old value is kept. The card mask is 8257087 and the insert mask is 8372223. The second differs from 8388607, which is all 23 low bits set, by 16384, a single bit, and that bit is set in the card mask. A bitwise AND therefore clears everything either mask clears, giving 8240703. I name the two masks as constants and combine them with AND, which shows where the number comes from better than a third bare literal would.

Take a state whose route insert is null and a station named "North". Today a job with index 0 uses mask 8257087 and returns a state with the station and STATION_CARD, with the insert still null. With the flag off, the new lines pass null and 8257087, so the result is identical. With the flag on, they pass an insert named "North" with the station's id and coordinates and use 8240703, so the returned state has the card and the insert together. An index of 1 still passes 8372223 and yields the insert alone.

The flag also has to survive create. The instance that does the work is the clone, not the object the caller constructed, so a flag held only by the original would silently be lost and the job would fall back to the card alone. The zero branch of create therefore hands the flag to the clone. The other branch can keep using the short constructor, because the flag has no effect there.

Both branches now need the same four station values for an insert, so I put that construction in one small private helper. It keeps the two paths from drifting apart if the insert ever needs another value. It reads the station's fields directly, as the default branch does now, so a missing station fails in the combined mode just as it does for a plain insert. With the flag off, case 0 never calls the helper and only passes the station along.

A test should go through invoke rather than calling invokeSuspend on a hand-made instance, since that is what proves the clone keeps the flag. It should pin three things: index 0 without the flag leaves an insert already in the state untouched, index 0 with the flag gives the station, the card value and a matching insert in one result, and index 1 gives the same state whether the flag is set or not. Starting from a state that already holds a different insert makes the first two checks meaningful, because a wrong mask would show up at once.

@@ -2,7 +2,8 @@
  * One suspend lambda class serves two state reducers for the same station, and caseIndex chooses
  * between them. create clones it for a given AzsViewState, invoke runs that clone once, and
  * invokeSuspend returns a copied state. Case 0 places the station in the state and sets the
- * STATION_CARD value; any other index records a route insert built from the station.
+ * STATION_CARD value, and when withRouteInsert is set it also records a route insert in the same
+ * copy; any other index records only a route insert built from the station.
  */
 package navigator.azs;
 
@@ -17,17 +18,32 @@
 import kotlin.Unit;
 
 public final class RouteStateUpdateJob extends SuspendLambda implements Function2 {
+    // copy$default masks of the two reducers. A cleared bit replaces the field, so combining both
+    // updates in one copy takes the bitwise AND of the masks.
+    private static final int STATION_CARD_MASK = 8257087;
+    private static final int ROUTE_INSERT_MASK = 8372223;
+
     public Object state;
     public final int caseIndex;
     public final AzsStationUi station;
+    public final boolean withRouteInsert;
 
     /**
      * caseIndex picks the reducer: 0 runs case zero, and every other value runs the default
-     * branch.
+     * branch. Case zero leaves the route insert of the state as it is.
      */
     public RouteStateUpdateJob(AzsStationUi azsStationUi, Continuation continuation, int caseIndex) {
+        this(azsStationUi, continuation, caseIndex, false);
+    }
+
+    /**
+     * withRouteInsert makes case zero record the station's route insert together with its card.
+     * It has no effect for other indexes, which always record the insert.
+     */
+    public RouteStateUpdateJob(AzsStationUi azsStationUi, Continuation continuation, int caseIndex, boolean withRouteInsert) {
         this.caseIndex = caseIndex;
         this.station = azsStationUi;
+        this.withRouteInsert = withRouteInsert;
         super(2, continuation);
     }
 
@@ -37,7 +53,8 @@
         AzsStationUi azsStationUi = this.station;
         switch (caseIndex) {
             case 0:
-                RouteStateUpdateJob routeStateUpdateJob = new RouteStateUpdateJob(azsStationUi, continuation, 0);
+                // The clone does the work, so it has to carry the option as well.
+                RouteStateUpdateJob routeStateUpdateJob = new RouteStateUpdateJob(azsStationUi, continuation, 0, this.withRouteInsert);
                 routeStateUpdateJob.state = result;
                 return routeStateUpdateJob;
             default:
@@ -62,6 +79,10 @@
         }
     }
 
+    private static NavigatorAzsRouteInsert createRouteInsert(AzsStationUi azsStationUi) {
+        return new NavigatorAzsRouteInsert(azsStationUi.stationId, azsStationUi.name, azsStationUi.latitude, azsStationUi.longitude);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.caseIndex;
@@ -70,16 +91,23 @@
             case 0:
                 AzsViewState azsViewState = (AzsViewState) this.state;
                 AppUtils.throwIfFailed(obj);
-                // Copies the state with this station in its sixth field, true in its eighth and
-                // the STATION_CARD value; the final integer is the copy$default mask that decides
-                // which arguments replace fields.
-                return AzsViewState.copy$default(azsViewState, false, false, null, null, null, azsStationUi, null, true, false, false, null, false, null, null, null, ShipmentViewModel.STATION_CARD, null, null, false, false, 8257087);
+                // Without the option the insert argument stays null and the mask ignores it.
+                NavigatorAzsRouteInsert routeInsert = null;
+                int copyMask = STATION_CARD_MASK;
+                if (this.withRouteInsert) {
+                    routeInsert = createRouteInsert(azsStationUi);
+                    copyMask &= ROUTE_INSERT_MASK;
+                }
+                // Copies the state with this station in its sixth field, true in its eighth, the
+                // STATION_CARD value and, if asked for, the route insert; the final integer is the
+                // copy$default mask that decides which arguments replace fields.
+                return AzsViewState.copy$default(azsViewState, false, false, null, null, null, azsStationUi, null, true, false, false, null, false, routeInsert, null, null, ShipmentViewModel.STATION_CARD, null, null, false, false, copyMask);
             default:
                 AzsViewState azsViewState2 = (AzsViewState) this.state;
                 AppUtils.throwIfFailed(obj);
                 // Copies the state with a NavigatorAzsRouteInsert made from the station's id,
                 // name, latitude and longitude; the other fields follow the copy$default mask.
-                return AzsViewState.copy$default(azsViewState2, false, false, null, null, null, null, null, false, false, false, null, false, new NavigatorAzsRouteInsert(azsStationUi.stationId, azsStationUi.name, azsStationUi.latitude, azsStationUi.longitude), null, null, null, null, null, false, false, 8372223);
+                return AzsViewState.copy$default(azsViewState2, false, false, null, null, null, null, null, false, false, false, null, false, createRouteInsert(azsStationUi), null, null, null, null, null, false, false, ROUTE_INSERT_MASK);
         }
     }
 }
